The letter index on the right edge is drawn in whatever order the adapter's HashMap happens to iterate, not in the order the letters occur in the list. Depending on the keys and the map's capacity, a "#" group at the top of the list can show up at the bottom of the column, and the letters can appear scrambled.

The column should read top to bottom in the same order as the list. Each touch should jump to the row that belongs to the letter drawn under the finger. Moving the finger within one letter should not keep re-scrolling the list.

Existing readers of the index fields must keep working unchanged.

Right now `draw` builds `sections` straight from `index.keySet().toArray(...)`. The column's top-to-bottom order is therefore the iteration order of a `HashMap`. That order comes from the keys' hashes and the table size, and has nothing to do with the rows the letters point to.

Take a default-sized map with "a" at row 4, "b" at row 9 and "#" at row 0. The buckets are 97 & 15 = 1, 98 & 15 = 2 and 35 & 15 = 3. The column therefore shows a, b, #. The "#" group sits at the top of the list but is drawn at the bottom of the index. That is the core weakness, and it comes from relying on a map's iteration order.

The touch path has a related problem. `onTouchEvent` picks a slot from the drawn step and reads `sections[slot]`. It then asks the adapter again through `index().get(currentSection)` for the row to jump to. If the adapter or its map changed since the last draw, that lookup can disagree with the letter that was drawn. It can even unbox a null and throw. The jump target should come from the same snapshot that produced the drawn column.

Every ACTION_MOVE also calls `scrollToPositionWithOffset` again, even when the finger is still inside the same letter's slot. Re-laying out to the same row on every move is wasted work and can make the list twitch.

I want a single rebuild step that turns the map into two parallel arrays: the letters, and the rows they jump to. I sort the entries by row, so the column follows the list. When two letters share a row, I order them by their string so the result is deterministic. Entries with a null key or null row are dropped, because they can neither be drawn sensibly nor jumped to.

I considered sorting the letters alphabetically instead. That puts "#" and similar symbols wherever their character codes fall, which may not be where the list puts them. Sorting by row matches the list's own order no matter how the adapter groups things, so I go with that.

The sort uses an anonymous `Comparator` with `Collections.sort` over an `ArrayList` of the map's entries. That keeps to plain java.util and the file's existing style, without relying on lambdas. The new arrays are built fully before being assigned, so `sections` and the new `sectionPositions` are always replaced together on the UI thread.

`draw` then calls this rebuild instead of building `sections` itself. The padding, step, text size and x start calculations stay exactly as they are. `sections`, `currentSection`, `showSection` and `indexTopPadding` keep their names and types, so the decoration that reads them still compiles and gets the same kind of data. Apart from the dropped null entries, only the order of `sections` changes, which is the point.

In `onTouchEvent`, ACTION_DOWN now also resets a record of the row the gesture last scrolled to, using `RecyclerView.NO_POSITION`. During a move, the slot is clamped as before and `currentSection` and `showSection` are set as before. The row comes from `sectionPositions[slot]`, and the list scrolls only when that row differs from the last one in this gesture. I compare rows rather than slot numbers on purpose. If a redraw reorders `sections` mid-gesture, the same slot could mean a different letter, and comparing rows still triggers the right jump. UP and CANCEL clear `scrubbing` and `showSection` exactly as now.

One more edge matters during a gesture. A redraw could leave `sections` empty, for example when the adapter is swapped. The current code would then compute a slot of 0 and index an empty array. With the new code, an empty column just hides the letter and keeps consuming the gesture until it ends. The `invalidate()` and `return true` after the branch are untouched.

With the three-letter example, a height of 1000 px, no padding and density 2, the step is (1000 − 32) / 3 ≈ 322.7 px. A touch at y = 400 gives (400 − 16) / 322.7 ≈ 1.19, so slot 1. Today that slot is "b" and the list jumps to row 9, while the column reads a, b, #. With the change the column reads #, a, b, slot 1 is "a", and the list jumps to row 4. Moving to y = 420 stays in slot 1. Today that scrolls to row 9 again. Afterwards the row is still 4, so no second scroll happens.

Tests should check several things. A map with rows out of key order produces `sections` sorted by row. Ties are broken by key, and null entries are skipped. A touch in a given slot scrolls to the stored row even if the adapter's map changes after the draw. Repeated moves within one slot scroll only once. A new ACTION_DOWN on the same letter scrolls again. An emptied column during a gesture hides the letter without throwing.

@@ -15,13 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LetterIndexSource;
 
 /**
  * A list with a letter index down its right edge. The letters and the row each one jumps to come
- * from the adapter (a LetterIndexSource); FastScrollDecoration draws them from the fields below.
+ * from the adapter (a LetterIndexSource) and are listed in the order of those rows;
+ * FastScrollDecoration draws them from the fields below.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     /**
@@ -36,6 +41,14 @@
      * index.
      */
     private boolean scrubbing;
+    /**
+     * Row that each entry of sections jumps to, kept parallel to sections and rebuilt with it.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Row the current gesture last scrolled to, or NO_POSITION before its first jump.
+     */
+    private int lastJumpPosition = NO_POSITION;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -55,11 +68,41 @@
         return getAdapter() instanceof LetterIndexSource ? ((LetterIndexSource) getAdapter()).getLetterIndex() : null;
     }
 
+    private void rebuildSections(@Nullable HashMap<String, Integer> index) {
+        // Orders the letters by the row they jump to, so the column reads top to bottom in the
+        // same order as the list. Letters that share a row keep the order of their text, and
+        // entries without a letter or a row are left out.
+        if (index == null) {
+            sections = new String[0];
+            sectionPositions = new int[0];
+            return;
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : index.entrySet())
+            if (entry.getKey() != null && entry.getValue() != null)
+                entries.add(entry);
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byRow = a.getValue().compareTo(b.getValue());
+                return byRow != 0 ? byRow : a.getKey().compareTo(b.getKey());
+            }
+        });
+        String[] newSections = new String[entries.size()];
+        int[] newPositions = new int[entries.size()];
+        for (int i = 0; i < newSections.length; i++) {
+            newSections[i] = entries.get(i).getKey();
+            newPositions[i] = entries.get(i).getValue();
+        }
+        sections = newSections;
+        sectionPositions = newPositions;
+    }
+
     @Override
     public void draw(Canvas c) {
-        // The index follows the adapter in place at each draw, with one letter per equal step.
-        HashMap<String, Integer> index = index();
-        sections = index == null ? new String[0] : index.keySet().toArray(new String[0]);
+        // The index follows the adapter in place at each draw, in row order, with one letter per
+        // equal step.
+        rebuildSections(index());
         float density = getResources().getDisplayMetrics().density;
         indexTopPadding = 8 * density;
         // Example: a height of 1000 px with no padding, density 2 and 26 letters gives top padding
@@ -80,20 +123,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN)
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
             scrubbing = sections.length > 0 && e.getX() >= indexXStart;
+            lastJumpPosition = NO_POSITION;
+        }
         if (!scrubbing)
             return super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             scrubbing = false;
             showSection = false;
+        } else if (sections.length == 0) {
+            // The column emptied during the gesture, so there is no letter to show or jump to.
+            showSection = false;
         } else {
             // Maps Y to a letter slot with the same step that draw used. Clamping sends touches
             // above or below the column to the first or last letter.
             int i = (int) ((e.getY() - getPaddingTop() - indexTopPadding) / indexYIncrement);
-            currentSection = sections[Math.max(0, Math.min(sections.length - 1, i))];
+            int slot = Math.max(0, Math.min(sections.length - 1, i));
+            currentSection = sections[slot];
             showSection = true;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index().get(currentSection), 0);
+            // Jumps to the row stored with the drawn letter, and only when that row changes, so
+            // small moves within one letter do not keep resetting the list.
+            int position = sectionPositions[slot];
+            if (position != lastJumpPosition) {
+                lastJumpPosition = position;
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
         }
         // Redraws so the decoration shows or hides the current letter.
         invalidate();
